The bonus title rotation runs entirely on animation end callbacks, and it leaves no trace of what it does. Ends that belong to a stopped animation are dropped without a word, so if that count is ever off by one the titles freeze and nothing shows why. We want to be able to turn on diagnostics for this view on a device and follow the rotation: new titles loaded, animations stopped, ends skipped and ends acted on, each with the rotation state at that moment. It should be silent by default, keep titles and urls out of the log, and leave the rotation's behaviour unchanged.

The rotation has no timer or loop of its own. Each animation's end callback decides what happens next, using `nowIndex` to pick the layout. If one callback is lost, nothing else restarts the cycle, and the user sees a title that stays put or a blank strip. Today neither handler says anything when it runs, so a frozen view looks the same as one that is waiting out the 4000 ms offset.

The most delicate part is `cancelledEnds`. `countStopping` raises it when an animation has started, has not ended and is attached to one of the layouts. Both end handlers lower it and return early while it is above zero. That is sound as long as each counted animation delivers exactly one end. If the count is one too high, a real end is swallowed and the rotation stops; if it is one too low, a stale end advances the new list. Both failures are silent, so these are the points worth recording.

I want four kinds of event: an animation counted as stopping, an end skipped, an end acted on, and titles loaded. Every line carries the same state: `nowIndex`, `currIndex`, the list size and `cancelledEnds`. One small private method, `logState`, builds that line, so the events can be compared field by field. It also prints an identity hash for the view, because two of these views on one screen would otherwise mix their lines under one tag.

Take an end that arrives with `nowIndex` 1, `currIndex` 1, two titles and `cancelledEnds` 1. Under the present lines the count drops to 0 and the handler returns, leaving nothing behind. Under the new lines it does the same and, with debug output on, reports "skipped in animation end" or "skipped out animation end" with `cancelledEnds=0`. If the next end arrives with the count at 0, the handler reports "in animation ended" or its out counterpart and then goes on to the `nowIndex` branches as before. A skipped line with no ended line after it is exactly the signature of a stall.

The order of the calls matters for reading the output. The skip line comes after the decrement, so it shows how many ends are still due. The ended line comes before the branches, so `nowIndex` still names the layout whose animation has just finished. The stopping line is less obvious: the new list is probably already assigned when `countStopping` runs, so its size would describe the incoming titles while the indexes still describe the old rotation. I put that in the method's comment so nobody misreads it.

Plain `Log.d` calls would be simpler, but this view emits an in end and an out end for every title for as long as it is on screen, which is steady noise in a shared log. Checking `Log.isLoggable` at debug level keeps it quiet by default, since the platform's default threshold is info, and lets one device opt in through the tag's log property. The event texts are fixed strings, so with the output off each call costs little more than the level check.

There are two smaller cases. `bonusList` is null until titles are set, and a diagnostic must not introduce a crash of its own, so the size is reported as -1 then, which also sets it apart from an empty list at 0. The titles and urls are content served to the user and the indexes are enough to follow the rotation, so I leave them out.

A test should pin down that the diagnostics do not disturb the handlers: with a pending count of 1, one end lowers it to 0 and starts no animation, and the following end does start one. It should hold with the tag's debug level both on and off. It is also worth checking that loading an empty list, one title and several titles each yields a single "titles loaded" line, because that call sits after the size branches.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +32,12 @@
  * 上下轮播显示奖励标题的组件
  */
 public class FlipBonusView extends LinearLayout implements View.OnClickListener {
+
+	/**
+	 * Log tag of the rotation diagnostics. They are off by default; setting the system property
+	 * log.tag.FlipBonusView to DEBUG turns them on for a device.
+	 */
+	private static final String TAG = "FlipBonusView";
 
 	private Context context = null;
 	private ArrayList<LinkItem> bonusList;
@@ -109,8 +116,11 @@
 				// consumed here and does not advance the new rotation.
 				if (cancelledEnds > 0) {
 					cancelledEnds--;
+					logState("skipped in animation end");
 					return;
 				}
+				// Logged before the swap, so nowIndex is the layout that has just slid in.
+				logState("in animation ended");
 				if (nowIndex == 1) {
 					layout1.startAnimation(viewOutAnimation);
 					recordFlip(true,"tbkkq","vvbprntru",-479337199700088494L);
@@ -154,8 +164,11 @@
 			public void onAnimationEnd(Animation animation) {
 				if (cancelledEnds > 0) {
 					cancelledEnds--;
+					logState("skipped out animation end");
 					return;
 				}
+				// Logged before the swap, so nowIndex is the layout that has just slid out.
+				logState("out animation ended");
 				// The out animation carries a 4000 ms start offset, so the current title stays on
 				// screen for about 4 seconds before this handler shows the other layout.
 				if (nowIndex == 1) {
@@ -209,7 +222,28 @@
 		if (animation.hasStarted() && !animation.hasEnded()
 				&& (layout1.getAnimation() == animation || layout2.getAnimation() == animation)) {
 			cancelledEnds++;
+			logState(animation == viewInAnimation
+					? "stopping in animation" : "stopping out animation");
 		}
+	}
+
+	/**
+	 * Writes one debug line with the event and the rotation state. A "skipped" line that no
+	 * "ended" line follows means that the rotation has stalled. In a "stopping" line the size is
+	 * that of the new list, while the indexes still belong to the old rotation. A size of -1 means
+	 * that no list has been set. Titles and urls are left out on purpose.
+	 */
+	private void logState(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int size = bonusList == null ? -1 : bonusList.size();
+		Log.d(TAG, event
+				+ ", view=" + Integer.toHexString(System.identityHashCode(this))
+				+ ", nowIndex=" + nowIndex
+				+ ", currIndex=" + currIndex
+				+ ", size=" + size
+				+ ", cancelledEnds=" + cancelledEnds);
 	}
 
 	/**
@@ -250,6 +284,7 @@
 			text1.setTag(bonusList.get(0));//文本第一个设置
 			layout1.setVisibility(View.VISIBLE);
 		}
+		logState("titles loaded");
 	}
 
 	@Override
